Version comparison goes wrong as soon as a version string carries a suffix. Digits in the suffix are glued onto the last part of the number, so "1.2 (beta3)" is treated as 1.23 and ranks above "1.10". A final release is also not recognised as newer than its own pre-release: "2.10" does not rank above "2.10-beta", and "1.2-rc1" ranks above "1.2". Rank by the release number first, then alpha, beta, rc and final in that order, then any numbers in the suffix. Results for plain dotted versions and for strings without digits must stay the same.

When both strings contain a digit, isAnUpgradeCase passes each through removeNonDigitAndDotCharacters, which deletes everything except digits and dots, and compareVersionsDigits then compares the dot-separated parts as integers. That is fine for "1.2.3". It breaks down for anything with a suffix, because deleting the separator and the word in front of a number joins that number to whatever digit came before. The comment in the stripping method says as much: "1.2 (beta3)" becomes "1.23".

The effect is a wrong answer rather than a merely rough one. With current "1.2 (beta3)" and new "1.10", the present lines compare [1,23] against [1,10], and 23 > 10 gives true, so an older pre-release is reported as ranking above a later release. What I want is [1,2] against [1,10], where 2 is less than 10 and the answer is false.

The second gap comes from the same stripping. The word itself is thrown away, so "2.10" and "2.10-beta" both become [2,10] and the method says false in either direction. With a digit in the suffix it is worse: "1.2-rc1" becomes [1,21], which beats [1,2], so the release candidate ranks above the release it leads up to. Separating the digits alone would not cure that, since a leftover 1 against nothing still looks like the longer and therefore higher version. The word has to take part in the comparison.

So I want three steps in a fixed order. First comes the leading dotted number, found as the first run of digits joined by dots. If those are equal, the stage named in the rest of the string decides, with alpha below beta, beta below rc, and no such word above all three. If the stage is equal too, the numbers in the suffix decide. For "2.10" against "2.10-beta" the release numbers tie, the stages are 3 and 1, and the result becomes true; the other way round it stays false. For "1.2-rc1" against "1.2" the stages are 2 and 3, so true becomes false.

A smaller remedy would be to cut the string at the first character that is neither digit nor dot and ignore the rest. I reject it because it loses an ordering that works today: "1.2 beta10" against "1.2 beta9" currently gives 210 against 29 and true. With the three steps the release and stage tie and 10 against 9 still gives true. Build numbers in brackets matter for the same reason: "2.10 (345)" against "2.10" is true now, and it stays true because the list with more numbers ranks higher when everything shared is equal.

The part-by-part loop is needed twice, for the release numbers and for the suffix numbers, and the steps have to tell a tie from a loss. A boolean cannot do that, so the loop moves into a helper returning a signed int, and compareVersionsDigits turns the final value into the boolean. The rule that extra parts win is kept as it is: "1.0.1" still beats "1.0", and "1.0" still does not beat "1.0.0". Plain dotted versions have an empty suffix, hence the same stage and no suffix numbers, so their result rests on that loop alone, as before.

Stage words need some care. I match whole runs of letters, so "beta3" counts as beta while "search" does not count as rc merely because it contains those two letters. Matching ignores case, using a fixed locale for lowercasing so the device language cannot interfere. I leave single letters such as the b in "1.2b3" unranked, because they may just as well mean a build; that string reads as release [1,2] with suffix number 3, and still ranks above "1.2".

Some unusual inputs change as a consequence, and I accept that. Anything after the first break in the dotted number is now suffix, so "1.2.beta.3" is release [1,2] followed by 3 instead of [1,2,3], and no longer ranks above "1.2.1". Repeated dots are allowed inside the number, so "1..2" is not split into release and suffix. Leading text, as in "v1.2", is skipped when looking for the release number, and a word placed before the number does not set the stage.

The public signature stays put, and the digit check still selects this branch, so strings without digits do not reach any of the new steps. The private stripping method and its pattern have no purpose once the suffix is read separately, so they go. The comments describing stripped letters, including the one at the top, would become false and need rewording along with the logic.

Tests should pin the pairs above in both directions, since only strict superiority gives true and a swapped pair exposes a sign error at once. I would add "1.2 rc1" against "1.2 beta2", which goes from 21 against 22 and false to true on stage, an upper-case "BETA", two identical suffixed versions giving false, and a handful of plain dotted versions to show that nothing moves there.

@@ -1,7 +1,8 @@
 /*
  * Compares two version strings and reports whether the current one ranks above the new one. Null
  * input, or a current version of "Varies with device", gives false. If both strings contain a
- * digit, letters are stripped and the dot parts are compared as numbers. Otherwise the whole
+ * digit, the leading dotted numbers are compared first, then the pre-release stage (alpha, beta,
+ * rc or none), then any numbers in the suffix. Otherwise the whole
  * strings are compared lexicographically.
  */
 package net.quaritor.mobicontrol.appcontrol;
@@ -9,7 +10,11 @@
 import com.google.common.base.Optional;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.quaritor.mobicontrol.util.ParseUtils;
 
@@ -21,7 +26,10 @@
     public static final String VARIES_WITH_DEVICE = "Varies with device";
 
     private static final String REGEX_DOT = "\\.";
-    private static final String REGEX_NON_DIGIT_AND_DOT = "[^\\d\\.]+";
+    private static final String REGEX_NON_LETTER = "[^a-z]+";
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("\\d+(?:\\.+\\d+)*");
+    // Lowest first; a version without any of these words ranks above them all.
+    private static final List<String> PRE_RELEASE_STAGES = Arrays.asList("alpha", "beta", "rc");
     private static final String REGEX_NON_DIGIT = "[^\\d]+";
 
     private static final String EMPTY = "";
@@ -34,10 +42,9 @@
         if(isAnExceptionCase(currentVersion, newVersion)){
             return false;
         } else if(hasDigitalVersion(currentVersion) && hasDigitalVersion(newVersion)) {
-            // Example: current "2.10-beta", new "2.9" become "2.10" and "2.9", then [2,10] against
-            // [2,9]; 10 > 9 gives true.
-            return compareVersionsDigits(removeNonDigitAndDotCharacters(currentVersion),
-                        removeNonDigitAndDotCharacters(newVersion));
+            // Example: current "1.2 (beta3)", new "1.10" are compared as [1,2] against [1,10];
+            // 2 < 10 gives false.
+            return compareVersionsDigits(currentVersion, newVersion);
         } else {
             // Reached when at least one string has no digit; String.compareTo orders by character
             // codes, so "b" against "a" gives true.
@@ -46,20 +53,39 @@
     }
 
     /**
-     * Compares dot-separated numeric parts one by one; returns true if the first differing
-     * part of the current version is greater, or if all shared parts are equal and the
-     * current version has more parts.
+     * Compares the release numbers, then the pre-release stages, then the suffix numbers;
+     * returns true if the first difference found favours the current version.
      */
     private static boolean compareVersionsDigits(final String currentVersion, final String newVersion) {
-        final List<Integer> currentVersions = convertToIntArray(currentVersion);
-        final List<Integer> newVersions = convertToIntArray(newVersion);
+        final Matcher currentRelease = DOTTED_NUMBER.matcher(currentVersion);
+        final Matcher newRelease = DOTTED_NUMBER.matcher(newVersion);
+        if(!currentRelease.find() || !newRelease.find()){
+            return false;
+        }
+        int result = compareNumbers(convertToIntArray(currentRelease.group()), convertToIntArray(newRelease.group()));
+        final String currentSuffix = currentVersion.substring(currentRelease.end());
+        final String newSuffix = newVersion.substring(newRelease.end());
+        if(result == 0){
+            result = getStage(currentSuffix) - getStage(newSuffix);
+        }
+        if(result == 0){
+            result = compareNumbers(convertSuffixToIntArray(currentSuffix), convertSuffixToIntArray(newSuffix));
+        }
+        return result > 0;
+    }
+
+    /**
+     * Compares numeric parts one by one; if all shared parts are equal, the longer list
+     * ranks higher.
+     */
+    private static int compareNumbers(final List<Integer> currentVersions, final List<Integer> newVersions) {
         for(int index = 0; index < currentVersions.size() && index < newVersions.size(); index++ ){
             if(!currentVersions.get(index).equals(newVersions.get(index))){
-                return currentVersions.get(index) > newVersions.get(index);
+                return currentVersions.get(index).compareTo(newVersions.get(index));
             }
         }
-        // Example: "1.0.1" against "1.0" gives true; "1.0" against "1.0.0" gives false.
-        return currentVersions.size() > newVersions.size();
+        // Example: [1,0,1] against [1,0] is positive; [1,0] against [1,0,0] is negative.
+        return currentVersions.size() - newVersions.size();
     }
 
     static boolean isAnExceptionCase(final String currentVersion, final String newVersion) {
@@ -85,9 +111,23 @@
         return versions;
     }
 
-    private static String removeNonDigitAndDotCharacters(final String version) {
-        // Keeps only digits and dots; for example, "1.2 (beta3)" becomes "1.23", so digits from
-        // suffixes merge into the last part.
-        return version.replaceAll(REGEX_NON_DIGIT_AND_DOT, EMPTY);
+    private static int getStage(final String suffix) {
+        // Only whole words count, so "beta3" is a beta but "search" is not an rc.
+        for(String word : suffix.toLowerCase(Locale.ENGLISH).split(REGEX_NON_LETTER)){
+            final int stage = PRE_RELEASE_STAGES.indexOf(word);
+            if(stage >= 0){
+                return stage;
+            }
+        }
+        return PRE_RELEASE_STAGES.size();
+    }
+
+    private static List<Integer> convertSuffixToIntArray(final String suffix) {
+        final List<Integer> numbers = new ArrayList<>();
+        final Matcher matcher = DOTTED_NUMBER.matcher(suffix);
+        while(matcher.find()){
+            numbers.addAll(convertToIntArray(matcher.group()));
+        }
+        return numbers;
     }
 }
